When a CRL source yields nothing usable, the logs say nothing useful. The success message never says how many lists a URI produced. A PEM document holding only non-CRL blocks, such as a certificate bundle given by mistake, fails with just a generic parse error. Operators need both details to diagnose revocation setup.

Today `fetch` logs "Fetched CRL from {}" after each URI that is read and parsed, whatever it held. That message reads the same whether the document held one CRL or several PEM blocks. It also leaves out the size of what was read, which is the first thing to check when an HTTP endpoint returns an error page or a truncated body. In `parseAll`, any PEM block whose label is not "X509 CRL" is dropped without a trace. If a document holds only such blocks, `crls` stays empty and the whole document goes to `parse` as if it were DER. That probably fails inside the certificate factory, and the operator sees only "Failed to parse CRL from …", with no hint that the file was, say, a certificate rather than a revocation list.

I keep every exception and its message exactly as it is, and only add log output. In `fetch` I hold the list returned by `parseAll` in a local variable, so the debug line can report its size and the byte count of `crlBytes`. In `parseAll` I record the trimmed label of every block that is skipped. If no CRL block was found but other blocks were, I log a warning naming those labels just before the DER fallback. That warning comes before the exception, so it explains the failure that follows. If CRL blocks were found alongside other blocks, a debug line is enough, because that case is legitimate. I considered putting the detail into the exception message instead. I rejected that because callers and tests may rely on the current texts.

Example: a file:// URI pointing at a PEM file with two CERTIFICATE blocks. Today nothing is logged before "Failed to parse CRL from file:…" is thrown. With the new lines, a warning first says that no X509 CRL block was found, lists [CERTIFICATE, CERTIFICATE], and says the document is being tried as DER. The same exception then follows. A second example is a PEM file with three CRL blocks, 2400 bytes long. Its debug line changes from "Fetched CRL from …" to "Fetched 3 CRL(s) (2400 bytes) from …".

Raw DER input rarely matches the pattern, so the skipped list stays empty and nothing new is logged. The comment about skipping other labels remains true. A test with a log appender should check that the warning appears for a certificate-only PEM and that the thrown message is unchanged.

@@ -70,8 +70,9 @@
         for (final URI uri : uris) {
             // A failure here or in parsing propagates at once, so later URIs are never attempted.
             final byte[] crlBytes = read(uri);
-            result.addAll(parseAll(crlBytes, uri));
-            log.debug("Fetched CRL from {}", uri);
+            final List<X509CRL> parsed = parseAll(crlBytes, uri);
+            result.addAll(parsed);
+            log.debug("Fetched {} CRL(s) ({} bytes) from {}", parsed.size(), crlBytes.length, uri);
         }
         return Collections.unmodifiableList(result);
     }
@@ -131,16 +132,27 @@
         // original bytes are parsed below.
         final Matcher matcher = PEM_PATTERN.matcher(new String(bytes, StandardCharsets.UTF_8));
         final List<X509CRL> crls = new ArrayList<>();
+        final List<String> skippedLabels = new ArrayList<>();
         while (matcher.find()) {
             // Each X509 CRL block is parsed on its own, so a file with three such blocks yields
             // three entries. Blocks with other labels, such as CERTIFICATE, are skipped.
-            if (matcher.group(1).trim().equalsIgnoreCase(X509_CRL_LABEL)) {
+            final String label = matcher.group(1).trim();
+            if (label.equalsIgnoreCase(X509_CRL_LABEL)) {
                 crls.add(parse(matcher.group().getBytes(StandardCharsets.UTF_8), source));
-            }
+            } else {
+                skippedLabels.add(label);
+            }
+        }
+        if (!crls.isEmpty() && !skippedLabels.isEmpty()) {
+            log.debug("Ignored non-CRL PEM blocks {} in {}", skippedLabels, source);
         }
         // With no X509 CRL block found, the whole original byte array is parsed as a single DER
         // CRL.
         if (crls.isEmpty()) {
+            if (!skippedLabels.isEmpty()) {
+                log.warn("No X509 CRL PEM block in {} (found only {}); trying the whole document as DER",
+                        source, skippedLabels);
+            }
             crls.add(parse(bytes, source));
         }
         return crls;
